The vending block's inventory accepts bad input without complaint. Its item list can be swapped for one of any size, even an empty one, and nothing objects. Afterwards the slot count, the slots each side sees and the rules that name slots 0 and 1 no longer agree. The insert and extract checks also answer "yes" for slot numbers that do not exist. A wrong-sized list should be rejected with a clear message that gives the expected and actual sizes. A slot number outside the inventory should be refused rather than allowed.

Right now m_6520_ assigns whatever list it receives to this.stacks, and its comment says so. Because m_6643_ returns stacks.size(), that one assignment quietly changes the slot count of the whole block. The comment on m_7983_ even treats a zero-length list set through m_6520_ as a normal case that yields true. Nothing in the class expects that, though. The side rules are written in terms of fixed slot numbers: m_7013_ refuses slot 1 and m_7157_ refuses slot 0. The two-slot layout is the whole design.

Take a list of three empty stacks. Passed to m_6520_ today, it is accepted, so m_6643_ becomes 3 and m_7071_ hands every side [0, 1, 2]. Slot 2 then passes m_7013_, because only index 1 is refused, and also passes m_7157_, because only index 0 is refused. So slot 2 can be filled from a side and emptied from a side. The fault shows up later and somewhere else, as odd hopper behaviour, and not at the call that caused it. The menu built in m_6555_ probably expects two slots as well. A zero-length list is worse: the block silently has no inventory at all.

I want the mistake reported where it happens. m_6520_ should throw an IllegalArgumentException when the given list's size differs from m_6643_(). The message should give both numbers, for example "Hanbaiki item list must have 2 slots, but was given 3" for the three-slot list above. A null list still fails on the size call as it does today. I am not adding a separate null branch, because the problem I care about is the size.

I thought about resizing or copying the given list into the existing one instead of throwing. That hides a caller's error and leaves open the question of what to do with extra stacks. I also thought about keeping the reference and clamping every index. That spreads the check over every method and still leaves m_6643_ reporting the wrong count. Rejecting the list outright keeps one rule in one place.

m_6643_ is still read from the list, not from a separate constant, so the check compares against the current size. Once the list can only be replaced by one of the same size, the size can never drift from 2. The constructor creates two slots. m_142466_ rebuilds the list with m_6643_() slots when m_59631_ returns false, and otherwise keeps the existing list, which has the same size. That means m_142466_ and onDataPacket need no change, and the packet and saved tag format stays as it is. The m_7983_ comment about a zero-length list becomes false, so I rewrite it to say that the list it walks always has m_6643_() entries.

The second gap is the index checks. m_7013_ and m_7157_ return true for any index that is not the one they refuse. So m_7013_(2, stack) and m_7013_(-1, stack) both say an item may be placed, and m_7157_(5, stack, side) says an item may be taken. Through the capability this is probably harmless, because the side wrapper most likely only asks about indices from m_7071_. But WorldlyContainer callers can call these directly, and an answer of "allowed" for a slot that does not exist invites an index exception further on. Both methods should first return false when index < 0 or index >= m_6643_(). m_7155_ delegates to m_7013_, so it picks up the same rule, and I update the comment on m_7013_ to say so.

Under the new code, m_7013_(0, stack) is still true and m_7013_(1, stack) is still false. m_7157_(1, stack, side) is still true and m_7157_(0, stack, side) is still false, so nothing changes for valid slots. Only out-of-range indices change from true to false. m_7071_ is untouched and still yields [0, 1].

A test should pin down these cases. m_6520_ with a list of size 2 is accepted and replaces the contents. Sizes 0 and 3 throw IllegalArgumentException with a message naming 2 and the given size, and the old list stays in place. m_7013_ and m_7157_ return false for -1 and 2, and keep their current answers for 0 and 1. Loading a tag and then calling m_6643_ still gives 2.

@@ -98,8 +98,8 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns false at the first non-empty stack. A list with no stacks at all, such as a
-		// zero-length one set through m_6520_, yields true.
+		// Returns false at the first non-empty stack, otherwise true. m_6520_ only accepts a list
+		// of the current size, so the list walked here always has m_6643_() entries.
 		for (ItemStack itemstack : this.stacks)
 			if (!itemstack.m_41619_())
 				return false;
@@ -133,13 +133,21 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Replaces the list wholesale, so the slot count afterwards is the size of the given list.
+		// Replaces the list wholesale, but only with one of exactly the current slot count. The
+		// side rules name slots 0 and 1 by number, so a list of any other size would leave them
+		// pointing at missing or extra slots; such a list is rejected and the old one is kept.
+		if (stacks.size() != this.m_6643_())
+			throw new IllegalArgumentException(
+					"Hanbaiki item list must have " + this.m_6643_() + " slots, but was given " + stacks.size());
 		this.stacks = stacks;
 	}
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 1 refuses items. m_7155_ applies this same rule for every side.
+		// Indices outside the slot list are refused, and slot 1 refuses items. m_7155_ applies
+		// these same rules for every side.
+		if (index < 0 || index >= this.m_6643_())
+			return false;
 		if (index == 1)
 			return false;
 		return true;
@@ -159,7 +167,9 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Slot 0 can't be taken from any side.
+		// Indices outside the slot list are refused, and slot 0 can't be taken from any side.
+		if (index < 0 || index >= this.m_6643_())
+			return false;
 		if (index == 0)
 			return false;
 		return true;
